The base game screen can submit a score to a game's Play Games leaderboard, but it offers no way to open that leaderboard. The leaderboard screen can only show a coming-soon toast for each game, even when the player is signed in. Add a way to open the Play Games leaderboard for a single game, chosen by the same game keys that score submission already uses. It should report when it cannot open anything, such as when the client is missing or disconnected or the key is unknown, so the calling screen can fall back to its current message. Score submission must behave exactly as it does now.

Today submitScore resolves a game key in two steps. A first switch turns strings such as "SUDOOKU_GAME" or "GAME_CLEARBOARD" into an int from 0 to 6, starting from -1. A second switch on that int picks the leaderboard string resource and calls Games.Leaderboards.submitScore. The class comment says plainly that the two switches must stay in step. That coupling is the only place in the class where a game key is tied to a leaderboard id.

The missing piece is the reverse direction. The leaderboard screen calls showComingSoon with "EQPUZZLE_GAME", "SUDOOKU_GAME", "GAME_CLEARBOARD" and "GAME_DRAGADD", and showComingSoon ignores its key entirely and just toasts R.string.commingsoon. The same keys are passed to submitScore. The activity therefore knows which game a button belongs to and the base class knows which leaderboard that game uses, yet nothing can open that leaderboard. The need is a public method on the base class that takes a game key and opens the matching Play Games leaderboard.

The new method needs the same key-to-leaderboard mapping that submitScore has. Copying the two switches a second time would mean three places to keep in step, so the mapping should be pulled out. I will write a private helper, leaderboardIdFor, that switches directly on the key string and returns getString of the right resource, with a default of null. This folds both existing switches into one. The intermediate index only ever existed to connect the two switches, and nothing outside submitScore sees it. With the helper in place, adding a game means one new case instead of two.

I also considered keeping the index switch and exposing a helper that maps an index to a resource, then calling both from the new method. That keeps the numbering scheme, but the numbering carries no meaning: nothing stores it or passes it in from outside. Keeping it would preserve the awkwardness the class comment warns about. Mapping the string straight to the id is simpler and shorter.

The sudoku special case needs care. In the current second switch, case 0 multiplies the score by 1000 before submitting, because the leaderboard counts milliseconds and the game reports seconds. That scaling concerns the submitted value, not the lookup, so it stays in submitScore, keyed on "SUDOOKU_GAME".equals(activityKey) and applied only once a leaderboard id has been found. For example, submitScore(30, "SUDOOKU_GAME") with a connected client sends 30000 to the sudoku leaderboard today, and it will send exactly 30000 to the same leaderboard afterwards. submitScore(120, "MATCH_GAME") sends 120 to R.string.leaderboard_match_game both before and after.

Unknown keys must keep doing nothing. Today a key outside the list leaves id at -1, which matches no case in the second switch, so no call is made. With the helper, the default branch returns null and submitScore skips the call when leaderboardId is null. A call such as submitScore(5, "RULLO_GAME") submits nothing under either version. The outer guards stay where they are: nothing happens unless apiClient is non-null, apiClient.isConnected() is true, and score != 0. A null key would throw from the string switch today, and it still throws from the switch in the helper, at the same point inside the connected, non-zero branch. Existing calls such as submitScore(finalScore, "MIX_GAME") and submitScore(score, "GAME_CLEARBOARD") therefore behave the same.

The new public method, showLeaderboard(String activityKey), checks the client first. If apiClient is null or not connected, it returns false at once, matching the preconditions submitScore already uses. It then asks the helper for the id and returns false if the key has no leaderboard. Otherwise it gets the screen from Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId), which is the counterpart of the submitScore call this class already makes on the same Games.Leaderboards object. It starts that screen with startActivityForResult and returns true. The method reads no score, so the zero-score rule does not apply.

I am returning a boolean instead of showing the coming-soon toast inside the method on failure, for a reason. The caller decides what a failed attempt means. The leaderboard screen will probably want showComingSoon(key) as its fallback, while another screen might want to start sign-in instead. A boolean lets either happen without changing showComingSoon, whose text and behaviour stay as they are. A void method that toasted on its own would tie the base class to one user-facing message.

Starting the Play Games screen needs a request code, and a bare literal at the call site would be opaque. I will add a public static final int REQUEST_LEADERBOARD next to apiClient. Subclasses that override onActivityResult can then recognise the return from that screen, for example to notice that the user signed out from inside it. The value only has to differ from request codes the subclasses already use. I cannot confirm that from this class alone, so it still has to be checked against their onActivityResult handling.

The change also needs an import of android.content.Intent, since getLeaderboardIntent returns an Intent and I hold it in a local before starting it. Everything else it uses is already imported: Games, GoogleApiClient, and the R string resources the old switch read.

The class comment has to be corrected. It currently says submitScore turns the key into an index and that both switches must stay in step. Neither will be true. It should say that submitScore and showLeaderboard share one lookup from key to leaderboard resource. It should also say that nothing is submitted or shown while the client is null or disconnected, and that a zero score is still never submitted. The inline comments inside submitScore that describe the -1 start and the index mapping go away with the code they described. A short comment about unknown keys takes their place, and the sudoku milliseconds comment stays with the multiplication.

onCreate, isNetworkConnected, scorePrefs and fontPath are untouched. Subclasses such as the game activities and the leaderboard screen still inherit the same fields and methods. The test helper that signs in through a BaseActivity keeps working against the same type.

A test should fix several behaviours. With a connected client, submitScore of 30 for "SUDOOKU_GAME" must submit 30000, and a non-sudoku key must submit the score unscaled to its own board, for every one of the other six keys. Unknown keys and a zero score must submit nothing. showLeaderboard must return false with a null or disconnected client, and false for an unknown key. For each known key with a connected client, it must return true and start an activity with REQUEST_LEADERBOARD. A further check worth having is that every key submitScore accepts is also accepted by showLeaderboard, which holds by construction once both go through leaderboardIdFor.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the game screens. It keeps a leaderboard preferences object created in onCreate,
- * a Google API client and a common font path, and offers Play Games score submission plus a short
- * coming-soon toast. submitScore first turns a game key string into a small index, then picks the
- * leaderboard string resource for that index, so both switches must stay in step. Nothing is
- * submitted while the client is null or disconnected, or when the score is zero.
+ * a Google API client and a common font path, and offers Play Games score submission, opening the
+ * leaderboard of one game and a short coming-soon toast. submitScore and showLeaderboard share one
+ * lookup from a game key string to its leaderboard string resource, so a new game needs only one
+ * new case there. Nothing is submitted or shown while the client is null or disconnected, and a
+ * score of zero is never submitted.
  */
 package com.syroza.mathgame.braintraining;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 
     GoogleApiClient apiClient;
 
+    /** Request code used when the Play Games screen for one game's leaderboard is started. */
+    public static final int REQUEST_LEADERBOARD = 9004;
+
     /**
      * Returns true only when the connectivity service reports an active network that is connected;
      * a null active network counts as offline.
@@ -39,65 +44,46 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Returns the leaderboard id read from string resources for a game key, or null when the key
+     * belongs to no leaderboard; for example "MATCH_GAME" gives the match leaderboard. Adding a
+     * game needs only a new case here.
+     */
+    private String leaderboardIdFor(String activityKey) {
+        switch (activityKey) {
+            case "SUDOOKU_GAME":
+                return getString(R.string.leaderboard_sudoku);
+            case "EQPUZZLE_GAME":
+                return getString(R.string.leaderboard_puzzle_game);
+            case "MATCH_GAME":
+                return getString(R.string.leaderboard_match_game);
+            case "PUZZLE15_GAME":
+                return getString(R.string.leaderboard_fifteen_game);
+            case "MIX_GAME":
+                return getString(R.string.leaderboard_mix_equations);
+            case "GAME_DRAGADD":
+                return getString(R.string.leaderboard_sum_it_up);
+            case "GAME_CLEARBOARD":
+                return getString(R.string.leaderboard_clearboard_game);
+            default:
+                return null;
+        }
+    }
+
     public void submitScore(long score, String activityKey) {
 
         if (apiClient != null) {
             // A zero score is never sent, so a game that ended without scoring leaves the
             // leaderboard untouched.
             if (apiClient.isConnected() && score != 0) {
-                // Starts at -1 so a key not listed below matches no case in the second switch and
-                // nothing is submitted; for example "MATCH_GAME" gives 2 and goes to the match
-                // leaderboard.
-                int id = -1;
-                switch (activityKey) {
-                    case "SUDOOKU_GAME":
-                        id = 0;
-                        break;
-                    case "EQPUZZLE_GAME":
-                        id = 1;
-                        break;
-                    case "MATCH_GAME":
-                        id = 2;
-                        break;
-                    case "PUZZLE15_GAME":
-                        id = 3;
-                        break;
-                    case "MIX_GAME":
-                        id = 4;
-                        break;
-                    case "GAME_DRAGADD":
-                        id = 5;
-                        break;
-                    case "GAME_CLEARBOARD":
-                        id = 6;
-                        break;
-                }
-                // Each index maps to one leaderboard id read from string resources; adding a game
-                // needs a new key case above and a new index case here.
-                switch (id) {
-                    case 0:
+                // A key that belongs to no leaderboard gets no id, and nothing is submitted.
+                String leaderboardId = leaderboardIdFor(activityKey);
+                if (leaderboardId != null) {
+                    if ("SUDOOKU_GAME".equals(activityKey)) {
                         // 1 second = 1000 millisecond
                         score = score * 1000;
-                        Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_sudoku), score);
-                        break;
-                    case 1:
-                        Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_puzzle_game), score);
-                        break;
-                    case 2:
-                        Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_match_game), score);
-                        break;
-                    case 3:
-                        Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_fifteen_game), score);
-                        break;
-                    case 4:
-                        Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_mix_equations), score);
-                        break;
-                    case 5:
-                        Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_sum_it_up), score);
-                        break;
-                    case 6:
-                        Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_clearboard_game), score);
-                        break;
+                    }
+                    Games.Leaderboards.submitScore(apiClient, leaderboardId, score);
                 }
             }
         }
@@ -105,6 +91,24 @@
 
     public void showComingSoon(String activityKey) {
         Toast.makeText(this, getString(R.string.commingsoon), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the Play Games screen for the leaderboard of one game and returns true. Returns false
+     * without doing anything when the client is null or disconnected or the key belongs to no
+     * leaderboard, so the caller can fall back to its own message.
+     */
+    public boolean showLeaderboard(String activityKey) {
+        if (apiClient == null || !apiClient.isConnected()) {
+            return false;
+        }
+        String leaderboardId = leaderboardIdFor(activityKey);
+        if (leaderboardId == null) {
+            return false;
+        }
+        Intent intent = Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId);
+        startActivityForResult(intent, REQUEST_LEADERBOARD);
+        return true;
     }
 
     @Override
